Every cell on the example page carries an example:// link, but tapping one only writes the link to the log. Someone trying the demo sees nothing happen, and the example never shows an engine being given a second page. Make each link open a page of its own, built from the library's beans: an item page, an image page, and for "More" a page of further items. Each page needs a way back, both on screen and through the system back button. Opened pages should survive activity recreation. The first page must look as it does today.

The click handler in onCreate reads jumpUrl from the tapped cell and passes it to Log.i, and that is all it does. The beans on the page, however, carry distinct links: the grid items use example://grid/1 to example://grid/3, for instance. The links look like navigation, yet nothing on screen answers a tap. For a demo that claims to use the library as an app does, this is the most obvious gap.

The cause is structural. engine and recyclerView are local variables of onCreate, and pageJson takes no argument and builds its one list of cards itself. There is therefore no way to ask for a different page, and nothing outside onCreate could hand that page to the engine. Both points have to change before a tap can lead anywhere.

I could start a second activity for each link, but that would need another screen, probably a manifest entry, and a second engine. It would also hide the more interesting use, which is calling setData again on an engine that is already bound. I prefer to keep one activity and one engine and to swap the cards. The state is then a list of opened links, openedJumps, where the last entry is the page on screen and an empty list means the home page. A single nullable link would not be enough, because an item opened from the "More" page should return to that page and not to the home page.

The split of pageJson follows from this. homeCards returns the existing list, linkedCards builds the list for a link, and pageJson keeps only the Gson part and takes the cards as a parameter. The TypeToken and the CardListSerializer registration stay exactly as they are, so every page goes through the same serialization. A separate toJson call per page would risk losing the listType argument, which the comment there says is necessary.

For the content, linkedCards starts every page with a CustomTitleCellBean that shows the link as its title and "Back" as its refreshText. Below the title, example://more gets six grid items numbered 4 to 9, a grid link gets its own item, and every other link gets one wide image. A link does not say which image its cell shows, so I choose the image from the link, and it matches the home page beans. The grid item bean is now needed on three pages, so it moves into gridItem, and the home page uses that too with unchanged values.

Take a tap on the second grid item. Today the log says "clicked example://grid/2" and the page stays as it is. With the change the log line is the same, openedJumps becomes a list holding example://grid/2, and the engine receives a title card reading "example://grid/2" with "Back", followed by a card with "Item 2" and "Content 2". Tapping that item again changes nothing, because openPage ignores the link that is already on top. The same check makes a quick double tap on a home page cell harmless.

A longer path starts at "More". Today this tap also only logs, with the text "clicked example://more". Afterwards it opens Items 4 to 9, which fill two rows of three columns, and a tap on Item 5 leaves openedJumps with example://more and example://grid/5. The first back press returns to the six items, the second returns to the home page, and the third finds the list empty and goes to super.onBackPressed, so leaving the activity works as before.

The on-screen "Back" must not simply call onBackPressed. If it is tapped twice quickly, the second tap could arrive when openedJumps is already empty, and the activity would close unexpectedly. So closePage returns false when there is nothing to close, and only onBackPressed reacts to that by calling super. A cell without a link is another case: optStringParam probably gives an empty string there, and openPage returns early for null and for empty text. The parent cells with childrenCells may produce such clicks.

The new page should start at its top, whatever the scroll position of the previous one was. openPage and closePage therefore both call scrollToPosition(0) after showing the page, which means that going back also lands at the top of the earlier page. Remembering an offset per page would be more state than this example deserves. The call stays out of showPage, so the first display in onCreate does the same work as today: bindView and then one setData.

Recreation, for instance on rotation, would drop openedJumps and throw the user back to the home page. I save the list in onSaveInstanceState and restore it in onCreate before showPage runs. ExampleLauncher builds the activity through Robolectric's setup() and takes its decorView. That start probably passes no saved state, so openedJumps is empty and the launcher gets the home page with the same cards.

A test should pin down that a fresh start serializes the same home page JSON as before. It should then open example://more and example://grid/5 and check that two back presses return through the item list to the home page, and that only the third one finishes the activity. Recreating the activity with two pages open should show the upper one again. It still has to be checked on a device that a repeated setData replaces the banner card cleanly, since that depends on Tangram and not on this class.

@@ -1,10 +1,10 @@
 /*
  * Builds a demo page from the library's bean classes and shows it with a Tangram engine. onCreate
  * sets up Tangram with PlaceholderImageSetter as its image loader and builds the engine from
- * TangramHelper's builder. It registers a click handler that logs the clicked cell's jumpUrl,
- * binds the engine to a RecyclerView used as the whole content view, then hands it the JSON from
- * pageJson. pageJson is the page's only data source; it serializes a list of CustomCardBean with
- * Gson and CardListSerializer.
+ * TangramHelper's builder. It registers a click handler that logs the clicked cell's jumpUrl and
+ * opens the page for it, binds the engine to a RecyclerView used as the whole content view, then
+ * shows the current page. homeCards and linkedCards are the only data sources; pageJson
+ * serializes their lists of CustomCardBean with Gson and CardListSerializer.
  */
 package com.jallevel.tangramlibrary.example
 
@@ -30,6 +30,7 @@
 import com.jallevel.tangramlibrary.widget.BannerGridCellView
 import com.jallevel.tangramlibrary.widget.NormalImgView
 import com.tmall.wireless.tangram.TangramBuilder
+import com.tmall.wireless.tangram.TangramEngine
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.tmall.wireless.tangram.support.SimpleClickSupport
 import com.tmall.wireless.tangram.util.IInnerImageSetter
@@ -40,26 +41,65 @@
  * Tangram engine bound to the activity's RecyclerView.
  */
 class ExampleActivity : Activity() {
+    /** Links of the pages opened on top of the home page, the one on screen last. */
+    private val openedJumps = ArrayList<String>()
+    private lateinit var engine: TangramEngine
+    private lateinit var recyclerView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Init runs before the builder is made, so the engine built next loads every image URL
         // through PlaceholderImageSetter.
         TangramBuilder.init(this, PlaceholderImageSetter, ImageView::class.java)
-        val engine = TangramHelper.getTangramBuilder(this).build()
+        engine = TangramHelper.getTangramBuilder(this).build()
         engine.register(SimpleClickSupport::class.java, object : SimpleClickSupport() {
             override fun defaultClick(targetView: View?, cell: BaseCell<*>, eventType: Int) {
-                Log.i("ExampleActivity", "clicked ${cell.optStringParam("jumpUrl")}")
+                val jump = cell.optStringParam("jumpUrl")
+                Log.i("ExampleActivity", "clicked $jump")
+                if (jump == BACK_JUMP) closePage() else openPage(jump)
             }
         })
-        val recyclerView = RecyclerView(this)
+        recyclerView = RecyclerView(this)
         setContentView(recyclerView)
         // The RecyclerView is made the content view first, and data is set only after bindView,
         // the same order the tests' Page uses.
         engine.bindView(recyclerView)
-        engine.setData(JSONArray(pageJson()))
+        savedInstanceState?.getStringArrayList(OPENED_JUMPS_KEY)?.let { openedJumps.addAll(it) }
+        showPage()
     }
 
-    private fun pageJson(): String {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_JUMPS_KEY, openedJumps)
+    }
+
+    override fun onBackPressed() {
+        if (!closePage()) super.onBackPressed()
+    }
+
+    private fun openPage(jump: String?) {
+        // A cell without a link opens nothing, and neither does the link already on screen.
+        if (jump == null || jump.isEmpty() || jump == openedJumps.lastOrNull()) return
+        openedJumps.add(jump)
+        showPage()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /** Returns to the page below, or returns false if the home page is already on screen. */
+    private fun closePage(): Boolean {
+        if (openedJumps.isEmpty()) return false
+        openedJumps.removeAt(openedJumps.lastIndex)
+        showPage()
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    private fun showPage() {
+        val jump = openedJumps.lastOrNull()
+        engine.setData(JSONArray(pageJson(if (jump == null) homeCards() else linkedCards(jump))))
+    }
+
+    private fun homeCards(): List<CustomCardBean> {
         // The same three image beans feed both parent cells below. The grid one gets four, the
         // three plus the first again, which fills one row of three and starts a second.
         val images = (1..3).map { GridImageCellBean(imgUrl = "green_750x200.png", jump = "example://group/$it") }
@@ -67,7 +107,7 @@
         // its bean type with that view's simple name. The banner card's BannerStyle asks for pages
         // 0.8 of the pager width, scaled neighbours and a margin of 0.04 of the width, which is 43
         // px on a 1080 px wide pager.
-        val cards = listOf(
+        return listOf(
             CustomCardBean("container-oneColumn", items = listOf(
                 CustomTitleCellBean(titleText = "Tangram library", refreshText = "More", aspectRatio = 8f, jump = "example://more"),
                 GridImageCellBean(imgUrl = "orange_300x300.png", jump = "example://normal", aspectRatio = 6f)
@@ -75,22 +115,54 @@
             CustomCardBean("container-twoColumn", items = listOf(
                 GridImageCellBean(imgUrl = "blue_750x300.png", jump = "example://image/1"),
                 GridImageCellBean(imgUrl = "green_750x200.png", jump = "example://image/2"))),
-            CustomCardBean("container-threeColumn", items = (1..3).map {
-                SimpleGridCellBean(imgUrl = "orange_300x300.png", title = "Item $it", content = "Content $it",
-                    aspectRatio = 1f, jump = "example://grid/$it", radius = 12f, cardElevation = 6f)
-            }),
+            CustomCardBean("container-threeColumn", items = (1..3).map { gridItem("$it") }),
             CustomCardBean("container-oneColumn", items = listOf(
                 BannerGroupCellBean(style = BaseStyle(hGap = 24, aspectRatio = 4f), childrenCells = images),
                 CustomParentCellBean(BannerGridCellView::class.java.simpleName, style = BaseStyle(hGap = 24, aspectRatio = 4f),
                     childrenCells = images + images.take(1)))),
             CustomCardBean("container-banner", style = BannerStyle(multiScreen = 0.8, pageTransformerType = 1, pageMarginRatio = 0.04f),
                 items = (1..3).map { GridImageCellBean(imgUrl = "blue_750x300.png", jump = "example://banner/$it") }))
+    }
+
+    private fun linkedCards(jump: String): List<CustomCardBean> {
+        val title = CustomCardBean("container-oneColumn", items = listOf(
+            CustomTitleCellBean(titleText = jump, refreshText = "Back", aspectRatio = 8f, jump = BACK_JUMP)))
+        val content = when {
+            jump == "example://more" ->
+                CustomCardBean("container-threeColumn", items = (4..9).map { gridItem("$it") })
+            jump.startsWith("example://grid/") ->
+                CustomCardBean("container-oneColumn", items = listOf(gridItem(jump.substringAfterLast('/'))))
+            else -> {
+                // The link does not name an image, so this picks the one its home page cell shows.
+                val image = when {
+                    jump == "example://normal" -> "orange_300x300.png"
+                    jump == "example://image/2" || jump.startsWith("example://group/") -> "green_750x200.png"
+                    else -> "blue_750x300.png"
+                }
+                CustomCardBean("container-oneColumn", items = listOf(
+                    GridImageCellBean(imgUrl = image, jump = jump, aspectRatio = 2.5f)))
+            }
+        }
+        return listOf(title, content)
+    }
+
+    private fun gridItem(number: String) =
+        SimpleGridCellBean(imgUrl = "orange_300x300.png", title = "Item $number", content = "Content $number",
+            aspectRatio = 1f, jump = "example://grid/$number", radius = 12f, cardElevation = 6f)
+
+    private fun pageJson(cards: List<CustomCardBean>): String {
         // The TypeToken keeps the List<CustomCardBean> element type that erasure drops.
         // CardListSerializer is registered for exactly that type, so toJson must be given listType
         // too, or Gson would choose an adapter from the list's runtime class and skip the
         // serializer.
         val listType = object : TypeToken<List<CustomCardBean>>() {}.type
         return GsonBuilder().registerTypeAdapter(listType, CardListSerializer()).create().toJson(cards, listType)
+    }
+
+    private companion object {
+        /** Link of the title cell that closes the page it stands on. */
+        const val BACK_JUMP = "example://back"
+        const val OPENED_JUMPS_KEY = "openedJumps"
     }
 
     /** Shows the example's own placeholder image named by the URL. */
